Once the profile tab has loaded a profile, it keeps showing that copy. Showing the tab again fetches only when no profile is loaded, and coming back from another screen triggers no fetch here at all. The counters and the sign-in icon can therefore stay out of date until an event forces a reload. Please make the tab bring its profile up to date when the user returns to it, without sending a request on every quick switch. If that update fails while the user is still logged in, the profile already on screen should stay.

The profile tab keeps the last profile in userInfo and renders it into the header, counters and sign-in icon. In setUserVisibleHint, the only call to initData sits behind userInfo == null, so the first successful response closes that path. After that, a new fetch needs one of the events named in the header comment. A loaded profile is never considered old, and that is the cause of the problem.

The credits label shows the same gap from another side. When the tab is shown, its text is set from Zsb.credits, so that one label can follow a cached value while the rest of the page still comes from the old userInfo. Only a new response can bring the whole page back in line.

There are two ways of returning to the page, and they need separate hooks. A tab switch arrives through setUserVisibleHint, which already has the right place for an else branch. Closing a screen that was opened on top of the page resumes the fragment but does not change its visibility hint, so I need onResume for that case. In onResume I check userVisibleHint first, because a pager can resume a fragment whose tab is not the selected one.

Calling initData unconditionally from both hooks would be the shortest solution, but it would send a request on every flick between tabs and every time the screen is unlocked. I prefer to remember when the profile arrived and refresh only when it is at least PROFILE_FRESH_MILLIS old, which I set to 10,000 milliseconds. The alternative is to have each click handler mark the page as outdated before it navigates. That would touch many handlers and would still miss changes made from other tabs. The price of the age check is that a visit to another screen shorter than ten seconds can leave the old numbers until the next return.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. The second property matters because a phone that is unlocked after an hour should count as having an old profile.

A refresh also changes what a failure means. Today onError always sets userInfo to null and calls setUserInfo, which falls back to the logged-out layout. That is acceptable when nothing was on screen, but it would be bad for a refresh nobody asked for: one lost connection on return would turn a good page into a logged-out one. So initData gets a keepOnError parameter that defaults to false, and onError returns early when it is true and Zsb.isLogin() still holds. If the login has gone in the meantime, the old clearing applies, because a profile without a login should not stay on screen.

The default value keeps every existing initData() call as it is. A reload started by an event still clears the profile on failure, which matters most after OutLoginEvent, where keeping the previous user's data would be wrong. A response with id -1 also still clears userInfo, even during a refresh, because that is an answer from the server and not a failure.

That leaves a race. Suppose an event has started a reload and, before it answers, the tab is shown again with an old profile still in userInfo. A refresh would dispose the event's request and replace it with one that keeps the profile on error, so the logout case could lose its clearing. I therefore track profileLoading, and refreshIfStale does nothing while a request is running. In the opposite order there is no conflict: an event that arrives during a refresh disposes it and starts a normal load.

The flag has to be reset when the request completes, fails or is disposed. doFinally covers all three in one place, whereas resetting it in each observer callback would miss disposal. The order inside initData matters here: disposing a running request resets the flag, so profileLoading = true has to come after the dispose call. A request that has already ended does not run its doFinally action again, so a later dispose is harmless.

Take a profile that arrives when elapsedRealtime is 100,000. If the tab is shown again at 104,000, the present code sends nothing because userInfo is not null, and the new code sends nothing either because 4,000 is below 10,000. At 110,000 the present code still sends nothing, while the new code sees a difference of exactly 10,000, passes the >= comparison and calls initData(true). If that request fails with the user logged in, userInfo and the page stay. If it succeeds, profileLoadedAt becomes the new arrival time.

After a failed refresh I leave profileLoadedAt alone, so the next return to the page tries again at once instead of waiting for another interval. The first onResume normally finds userInfo null, because the initial request has not answered yet, and refreshIfStale returns without a second request. Even if the response were delivered immediately, the profile would be too young to refresh. MainActivity creates the fragment with UserFragment() and no arguments, and that stays valid because the new state lives in private fields.

A test should use a controllable clock and a fake UserApi. It should pin down that a return below ten seconds sends no request and that a return at ten seconds sends one, both through setUserVisibleHint and through onResume. It should also check that a failed refresh keeps the name on screen while logged in, that a failed reload after OutLoginEvent still shows the logged-out page, and that showing the tab during such a reload does not start a second request when a profile is loaded. The comments on userInfo, setUserVisibleHint and initData describe the old rules, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * userInfo, and renders it into the header, counters and sign-in icon. onActivityCreated attaches
  * the click listeners first and then starts the first fetch. UploadUserInfoEvent,
  * UpdataCityInfoEvent and OutLoginEvent, and the tab becoming visible while no profile is loaded,
- * all start the fetch again. Most click targets open a route only when Zsb reports a login and a
+ * all start the fetch again. Returning to the page refreshes a loaded profile once it is older than
+ * PROFILE_FRESH_MILLIS. Most click targets open a route only when Zsb reports a login and a
  * profile with a non-zero id is loaded; otherwise they show the login tip. Rendering also writes
  * the nickname and credits back into Zsb.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Last profile received. It is null before the first response, after a failed request, or when
-     * the server returns id -1. The click handlers also treat id 0 as not logged in.
+     * Last profile received. It is null before the first response, after a failed load, or when the
+     * server returns id -1. A failed refresh keeps the loaded profile while Zsb still reports a
+     * login. The click handlers also treat id 0 as not logged in.
      */
     private var userInfo: FollwersRow? = null
 
@@ -68,6 +71,25 @@
      * onDestroy can cancel it.
      */
     private var userMsgDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last profile arrived. It only has a meaning
+     * while userInfo is not null.
+     */
+    private var profileLoadedAt = 0L
+
+    /**
+     * True from the start of a profile request until it ends or is disposed. No refresh starts in
+     * that time, so a refresh never replaces a load that was started by an event.
+     */
+    private var profileLoading = false
+
+    private companion object {
+        /**
+         * Age at which a loaded profile is fetched again when the user returns to the page.
+         */
+        const val PROFILE_FRESH_MILLIS = 10_000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,7 +107,8 @@
     /**
      * Can be called by a pager before the fragment is attached, hence the activity check. When the
      * tab is shown, the credits label is refreshed from the Zsb cache. A fetch is also retried if
-     * no profile is loaded, for example after an earlier error or an id -1 response.
+     * no profile is loaded, for example after an earlier error or an id -1 response. A loaded
+     * profile is refreshed when it is old enough.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -97,7 +120,34 @@
             }
             if (userInfo == null) {
                 initData()
-            }
+            } else {
+                refreshIfStale()
+            }
+        }
+    }
+
+    /**
+     * Closing a screen that was opened on top of this page resumes the fragment without changing
+     * its visibility hint, so that way back is handled here. A pager can also resume a tab that is
+     * not selected, hence the userVisibleHint check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Fetches the profile again when the loaded one is at least PROFILE_FRESH_MILLIS old. It does
+     * nothing when no profile is loaded or a request is already running.
+     */
+    private fun refreshIfStale() {
+        if (userInfo == null || profileLoading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - profileLoadedAt >= PROFILE_FRESH_MILLIS) {
+            initData(true)
         }
     }
 
@@ -295,13 +345,16 @@
 
     /**
      * The previous request is disposed first so that an older response cannot overwrite userInfo
-     * after a newer request starts. The result, or an error, always ends in setUserInfo, so the
-     * page is redrawn either way.
-     */
-    private fun initData() {
+     * after a newer request starts. A result always ends in setUserInfo. So does an error, unless
+     * keepOnError is true and Zsb still reports a login: then userInfo and the page stay as is.
+     */
+    private fun initData(keepOnError: Boolean = false) {
         userMsgDisposable?.dispose()
+        // Set after dispose(), because disposing a running request resets the flag.
+        profileLoading = true
         ServiceCreator.create(UserApi::class.java).getUserMsgNoLogin()
                 .compose(RetrofitUtils.transformer())
+                .doFinally { profileLoading = false }
                 .subscribe(object : Observer<FollwersRow> {
                     override fun onComplete() {
                         MyLog.Logd("getUserMsgNoLogin onComplete")
@@ -319,6 +372,7 @@
 
                         MyLog.Logd("getUserMsgNoLogin onNext is " + Gson().toJson(t))
                         userInfo = t
+                        profileLoadedAt = SystemClock.elapsedRealtime()
                         // An id of -1 from the server is handled like no user: userInfo is cleared
                         // and the logged-out layout is drawn.
                         if (t.id == -1) {
@@ -331,8 +385,14 @@
                     override fun onError(e: Throwable) {
 
                         MyLog.Logd("getUserMsgNoLogin onError is " + Gson().toJson(e))
-                        // On any failure the page falls back to the logged-out layout, and the
-                        // click gates then show the login tip.
+                        // A failed refresh keeps the loaded profile, unless the login has gone in
+                        // the meantime. profileLoadedAt is left alone, so the next return to the
+                        // page tries again.
+                        if (keepOnError && Zsb.isLogin()) {
+                            return
+                        }
+                        // On any other failure the page falls back to the logged-out layout, and
+                        // the click gates then show the login tip.
                         userInfo = null
                         setUserInfo()
                     }
